The task panel offers no way to drop a shortcut once it is on the panel. To remove a task, the user has to leave the overlay and edit the list somewhere else. Even then, a panel that is already built keeps showing the old list until it is rebuilt.

We want an opt-in option that lets a long press on a task item remove that task. The stored list should be saved and the rows laid out again for the new count. The option must be off by default, so a long press behaves exactly as it does today unless a caller turns it on.

Today every task item is built by getViewOne. It tags the inner loutMain view with the task's index, fills in the icon and name, and attaches a MenuClickListener with code 1. Nothing handles a long press. The item is not long-clickable, so a long press followed by a release ends as an ordinary tap and runs the task. No path inside the panel changes the list itself. The list is only loaded in rebuildTaskViews and saved in refreshTasks.

refreshTasks already exists so that changes made to arrAppTaskList in memory survive the reload in rebuildTaskViews. Removing a task from the panel is exactly such a change. The building block is there; it lacks a caller inside the panel and a gesture to trigger it.

I want two things. The first is a public removeTask(int index). It removes the entry at that index, saves through refreshTasks(this) and reports whether anything happened. The second is a long-click handler on each filled item that calls it with the item's tag. The tag is set from position before the task is read, and position is the index that getViewOne reads from arrAppTaskList. So the tag is the right index to remove, including the case where a missing row shifts later items onto earlier indices.

The option itself is a public boolean field, removeOnLongPress, with a getter and a setter, placed next to the other public fields. It defaults to false. The panel is created in AppMainService with just the service and the listener. A default of true would suddenly turn a long press into a destructive action for every user, so the feature stays off until a caller enables it.

There are two ways to respect the option. I could attach the long-click listener only when the flag is on, and have the setter rebuild the rows so items already on screen pick up the change. I prefer to attach the listener to every filled item and check the flag when the press happens. The setter then needs no rebuild. That matters because rebuildTaskViews reloads the list from AppPrefs and would silently drop any unsaved in-memory change just because someone flipped a setting.

Checking at press time keeps the old behaviour when the flag is off. onLongClick returns false, so the view does not record the long press as handled and the release still performs the click, as it does now with no listener at all. The only difference is that the item reports itself long-clickable. The tap still reaches MenuClickListener.

When the flag is on, the handler reads the tag. If the tag is not an Integer, it returns false so the press falls through to the normal tap. Otherwise it gives a haptic long-press cue and returns the result of removeTask. Returning true consumes the gesture, so the task is not also launched on release. That needs HapticFeedbackConstants imported from android.view next to Gravity.

removeTask bounds-checks the index against arrAppTaskList and returns false for anything outside it, leaving the list and the rows untouched. The handler's tag always comes from a filled item, so this mainly protects outside callers. The handler is attached after arrAppTaskList.get(position), inside the same try in getViewOne. An index past the end of the list therefore throws before the listener is set, and an unfilled item never gets a removal handler. Spacers from getViewBlank get no listener at all, which is right, because they stand for no task.

Take five stored tasks. Case 5 puts index 0 in the centre of the first row, 1 and 2 in the outer slots of the second, and 3 and 4 in the outer slots of the third. Under the present lines, a long press on the item tagged 3 runs task 3 when released, and the list stays at five.

With the option on, the same press removes index 3 and saves a four-item list. The rebuild then takes case 4: index 0 in the centre of the first row, 1 and 2 in the outer slots of the second, and the former index 4, now 3, in the centre of the third. With the option off, the result is the same as today.

Take six tasks and a removal of index 0. The remaining five shift down one index. The rebuild leaves case 6, whose setVisibility(View.GONE) on loutSub3 no longer runs, while rebuildTaskViews makes the third row visible again at its start. The padded six-pattern gives way to the plain five-pattern with no extra handling. Removing the last remaining task leaves a list of size zero, which matches no case, so the rows stay empty. I leave dismissing the panel in that state to the service rather than deciding it here.

After removal, MenuClickListener probably looks tasks up by the same tag, since it reads arrAppTaskList at an index. The rebuild recreates every item with fresh tags matching the new list, so later taps still resolve to the right task. The removed views are discarded by removeAllViews, so no stale tag survives.

The comments need to follow the code. The header should mention the long-press removal and that it is off by default. The getViewOne javadoc should say that filled items also carry the long-press handler. The refreshTasks javadoc should name removeTask as one of the in-memory changes it saves. The new removeTask gets its own javadoc stating the return value and that the remaining tasks move up one index.

A test should pin down several things. removeTask with an index of -1 or equal to the list size returns false and leaves the size alone. A valid index shortens the saved list by one and keeps the order of the rest. With the flag off, a long press returns false and the click still fires. With the flag on, it returns true, the task is gone after the rebuild, and position equals the new size.

@@ -6,6 +6,8 @@
  * getViewBlank. The field position is their shared cursor: it is reset to zero before each
  * rebuild, each getViewOne reads the task at that index and advances it, and getPadding looks one
  * step back. refreshTasks saves and rebuilds; dismissService hands control back to the service.
+ * When removeOnLongPress is turned on, a long press on a task item removes that task through
+ * removeTask, which saves the shorter list and rebuilds; the option is off by default.
  */
 package app.favourite;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,12 @@
      */
     public final AppPrefs taskRepository;
     public AppMainListener listener;
+    /**
+     * When true, a long press on a task item removes that task from the stored list and rebuilds
+     * the panel. Off by default, so a long press ends as an ordinary tap unless a caller turns it
+     * on. Read at the moment of the press, so changing it needs no rebuild.
+     */
+    public boolean removeOnLongPress;
     public ArrayList<AppTaskModel> arrAppTaskList;
     public Context mContext;
     public LinearLayout loutViewMain;
@@ -108,6 +117,14 @@
 
     public final WindowManager.LayoutParams getmLayoutParams() {
         return mLayoutParams;
+    }
+
+    public final boolean getRemoveOnLongPress() {
+        return removeOnLongPress;
+    }
+
+    public final void setRemoveOnLongPress(boolean value) {
+        removeOnLongPress = value;
     }
 
     public TaskPanelView(Context context, AppMainListener listener) {
@@ -178,7 +195,8 @@
      * Inflates one task item for index position. loutViewMain supplies the layout parameters, but
      * the view is not attached because the caller adds it to a row. The item is tagged with its
      * index, given the icon for its task type through TaskActions.getTaskIconRes and Glide, tinted
-     * white, and labelled with the task name.
+     * white, and labelled with the task name. A filled item also gets a long-press handler that
+     * removes its task through removeTask when removeOnLongPress is on.
      */
     private View getViewOne() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.raw_task_item, loutViewMain, false);
@@ -207,6 +225,18 @@
                     PorterDuff.Mode.SRC_IN
             );
             loutItem.setOnClickListener(new MenuClickListener(this, 1));
+            loutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false while the option is off lets the press end as an ordinary
+                    // tap, so the task still runs as it does without this handler.
+                    if (!removeOnLongPress) return false;
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) return false;
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return removeTask((Integer) tag);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,8 +441,23 @@
     }
 
     /**
+     * Removes the task at index from the stored list, saves the shorter list and rebuilds the
+     * rows, so the remaining tasks move up one index and take the pattern for the new count.
+     * Returns false and changes nothing when index lies outside the list.
+     */
+    public final boolean removeTask(int index) {
+        if (arrAppTaskList == null || index < 0 || index >= arrAppTaskList.size()) {
+            return false;
+        }
+        arrAppTaskList.remove(index);
+        refreshTasks(this);
+        return true;
+    }
+
+    /**
      * Saves arrAppTaskList before rebuilding because rebuildTaskViews reloads the list from
-     * AppPrefs; without the save, changes made to the list in memory would be lost.
+     * AppPrefs; without the save, changes made to the list in memory, such as a removal through
+     * removeTask, would be lost.
      */
     public static final void refreshTasks(TaskPanelView panel) {
         try {
